The number of particle sprites in ParticleEvent is written out again and again: a count of 3, literal array sizes, three numbered frame values and three copied set-up blocks, with paths and offsets in parallel arrays. Changing the count alone makes the event fail at run time, and the texture names cannot be searched for because a digit is glued on later. We want one description per sprite that everything in this class follows, so adding or altering a sprite here means touching one spot. The same files, frame indices, offsets and call order must remain.

The event knows how many sprites it has in too many places. The count field says 3, onFinish allocates new Texture[3] and new Sprite[3], the frame index is read into three separate locals j, k and n, and the set-up consists of three pasted pairs of initTexture and setOffset with literal indices 0, 1 and 2. Nothing ties these together, so the count field looks like a setting but cannot safely be used as one.

The failure is easy to derive. The header comment says getInstance allocates a pool of count textures and sprites and one Particle per slot, while the draw loop runs over this.particles.length and passes sprites[p]. If I set count to 4 under the present lines, there are four particles but the local sprites array still has three elements. At p = 3 the loop indexes sprites[3] and throws ArrayIndexOutOfBoundsException, after the set-up has silently skipped the fourth sprite.

The sprite data has a second weakness: it lives in three parallel arrays, texturePaths, offsetX and offsetY. To learn what the third sprite looks like I have to read the third element of each and keep the positions straight in my head. A missing element in one array is legal to the compiler and only shows up when that index is reached.

The texture names are also misleading. All three entries of texturePaths are the same string, and the load loop appends i + 1 and ".png". For i = 1 the base cg/parts_rekkanoizu01 becomes cg/parts_rekkanoizu012.png, which reads like number twelve although it is base 01 followed by 2. The code needs a comment just to explain that, and a search for the real file name finds nothing useful.

So I want one record per sprite holding the full texture path and both offsets, and one table of those records. I make it a small private static nested class, SpriteSpec, with three final fields, and a static array SPRITE_SPECS. The count field then becomes SPRITE_SPECS.length. The table is static, so it is set before any instance initialiser runs, and declaring it further down the class than count is not a problem.

The obvious smaller alternative is to keep the parallel arrays and replace every literal 3 with this.count. That removes the array size mismatch but leaves four things to extend in step: the count and three arrays. Deriving count from texturePaths.length would be a little better, yet the offsets could still fall behind. A record makes an incomplete entry impossible to compile, which is what I am after.

I keep count as a package-level int field with the value 3 rather than replacing it. Particle keeps a ParticleEvent in its owner field, so it may well read fields such as count or keyframes from it, and I do not want to disturb that. The arrays I do replace are private, so no other class can be using them by name. The event table builds the event with a plain new ParticleEvent(), and that keeps working since I add no constructor.

The keyframes strings are the one piece of per-sprite data I leave alone. There are three of them, and Particle probably picks them up through its owner, so folding them into the table would change something another class may rely on. That means a fourth sprite probably also needs its motion looked at in Particle and keyframes, which still has to be checked when someone adds one. I say in the table comment that keyframes is not derived from the table, so nobody assumes otherwise.

For the frame index, all three locals hold queryValue(4) - 1. I could read it once and share it, but I would then be asserting that queryValue has no side effects, which I would have to check in the base class. Filling an int array with one read per sprite costs nothing and keeps three calls, made before anything else in onFinish, just as today. If queryValue(4) returns 5, j, k and n are all 4 now, and frames holds 4, 4, 4 afterwards.

The loading moves into its own method, loadSpriteTextures, which marks slotData[0] as 1 when slot data exists, then loads in table order and returns false at the first failure. The early exit matters: onFinish must still return before loaded becomes true, so the next call tries every texture again. I considered remembering which textures had already succeeded, but that would change how a retry behaves, and this work is about where the sprite data lives.

The sprite set-up becomes a second method, initSprites, that walks the sprites and calls initTexture followed by setOffset for each. The order stays sprite by sprite, not all textures first and then all offsets. For index 2 the present lines call initTexture(textures[2], n) and setOffset(0, -10); the loop makes the same two calls with frames[2] and the values 0 and -10 from the third entry. The first two entries both carry -10 and 0.

Concretely, the three paths handed to loadTexture today are cg/parts_rekkanoizu011.png, cg/parts_rekkanoizu012.png and cg/parts_rekkanoizu013.png. I write exactly those into the table, so the concatenation and its explanatory comment can go. This is the step where a slip would hurt most, because a wrong digit compiles cleanly and would only surface as a failed load that returns from onFinish early.

The frame loop itself needs no logic change. Its comment claims that particles and sprites both hold three entries, which is better stated as count entries, since that is now the relation that guarantees particle p has a sprite p. The header comment and the class description also mention a fixed three, so I reword them to point at the table instead of repeating the number. The handling of slot signals stays as it stands.

A test should pin down the sequence rather than the structure. With a stubbed base class I would record the paths passed to loadTexture and expect the three names above in order, then the frame and offset calls per sprite, with offsets (-10, 0), (-10, 0) and (0, -10). A second case should make the second load fail and check that the third is not attempted, that no sprite is set up, and that the following onFinish starts again from the first path. A check that count equals 3 guards the value that Particle may depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows three sprites whose positions are driven by Particle objects. getInstance releases any
- * earlier pool and particles through onInit, then allocates a pool of count textures and sprites
- * and one Particle per slot. onFinish loads the three textures once and gives each sprite its
- * frame index and fixed offset once. Each frame it then handles slot signals and lets particle p
- * place sprite p through drawTo, until -2, shouldStop or canContinue ends the loop.
+ * Shows the sprites listed in SPRITE_SPECS, with positions driven by Particle objects.
+ * getInstance releases any earlier pool and particles through onInit, then allocates a pool of
+ * count textures and sprites and one Particle per sprite. onFinish loads every texture once and
+ * gives each sprite its frame index and fixed offset once. Each frame it then handles slot
+ * signals and lets particle p place sprite p through drawTo, until -2, shouldStop or canContinue
+ * ends the loop.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -12,7 +13,7 @@
 import jp.co.sellenix.androidlib.graphics.Texture;
 
 /**
- * Particle animation event: renders 3 particle sprites, each positioned
+ * Particle animation event: renders the sprites in SPRITE_SPECS, each positioned
  * by its own {@link Particle}.
  */
 public class ParticleEvent extends BaseEvent
@@ -32,17 +33,38 @@
 	boolean initialized;
 	int counter;
 
-	int count = 3;
+	int count = SPRITE_SPECS.length;
 	String[] keyframes = {"0,100,0 5,100,0 0,750,0 5,750,0 0,200,0 5,200,0 0,900,0 5,900,0 0,150,0 5,150,0 0,850,0 5,850,0 0,250,0 5,250,0 0,700,0 5,700,0", 
 			"0,230,0 5,230,0 0,830,0 5,830,0 0,600,0 5,600,0 0,260,0 5,260,0 0,570,0 5,570,0 0,980,0 5,980,0 0,170,0 5,170,0 0,460,0 5,460,0", 
 			"0,0,-10 300,0,-10 0,0,400 5,0,400 0,0,-10 240,0,-10 0,0,100 5,0,100 0,0,-10 540,0,-10 0,0,350 5,0,350"};
 
-	private final String[] texturePaths = { "cg/parts_rekkanoizu01", "cg/parts_rekkanoizu01", "cg/parts_rekkanoizu01" };
-	/**
-	 * Initial sprite offsets by index, applied once when the sprites are first set up.
-	 */
-	private final int[] offsetX = { -10, -10, 0 };
-	private final int[] offsetY = { 0, 0, -10 };
+	/**
+	 * Fixed data of one particle sprite: its texture file and the offset applied once when the
+	 * sprite is first set up.
+	 */
+	private static final class SpriteSpec
+	{
+		final String texturePath;
+		final int offsetX;
+		final int offsetY;
+
+		SpriteSpec(String texturePath, int offsetX, int offsetY)
+		{
+			this.texturePath = texturePath;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	/**
+	 * One entry per particle sprite; count follows its length. The keyframes strings are kept
+	 * separately and are not derived from this table.
+	 */
+	private static final SpriteSpec[] SPRITE_SPECS = {
+			new SpriteSpec("cg/parts_rekkanoizu011.png", -10, 0),
+			new SpriteSpec("cg/parts_rekkanoizu012.png", -10, 0),
+			new SpriteSpec("cg/parts_rekkanoizu013.png", 0, -10)
+	};
 
 	Particle[] particles = null;
 
@@ -107,36 +129,27 @@
 	@Override
 	public void onFinish()
 	{
-		// All three sprites take the same texture index, queryValue(4) - 1.
-		int j = queryValue(4) - 1;
-		int k = queryValue(4) - 1;
-		int n = queryValue(4) - 1;
-
-		Texture[] textures = new Texture[3];
+		// Every sprite takes the same texture index, queryValue(4) - 1, read once per sprite.
+		int[] frames = new int[this.count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = queryValue(4) - 1;
+		}
+
+		Texture[] textures = new Texture[this.count];
 		for (int i = 0; i < textures.length; i++) {
 			textures[i] = this.layers.textures[i];
 		}
-		Sprite[] sprites = new Sprite[3];
+		Sprite[] sprites = new Sprite[this.count];
 		for (int m = 0; m < sprites.length; m++) {
 			sprites[m] = this.layers.drawables[m];
 		}
 		setActive(true);
 		if (!this.loaded)
 		{
-			int[] slotData = getSlotData();
-			if (slotData != null) {
-				slotData[0] = 1;
-			}
-			for (int i = 0; i < textures.length; i++)
-			{
-				// The number i + 1 is appended to the shared base, so i = 0 loads
-				// cg/parts_rekkanoizu011.png.
-				String path = this.texturePaths[i] + (i + 1) + ".png";
-				// A failed load returns before loaded is set, so the next onFinish retries all
-				// three.
-				if (!loadTexture(textures[i], path)) {
-					return;
-				}
+			// A failed load returns before loaded is set, so the next onFinish retries every
+			// texture.
+			if (!loadSpriteTextures(textures)) {
+				return;
 			}
 			this.loaded = true;
 		}
@@ -146,15 +159,7 @@
 		}
 		if (!this.initialized)
 		{
-			sprites[0].initTexture(textures[0], j);
-			sprites[0].setOffset(this.offsetX[0], this.offsetY[0]);
-
-			sprites[1].initTexture(textures[1], k);
-			sprites[1].setOffset(this.offsetX[1], this.offsetY[1]);
-
-			sprites[2].initTexture(textures[2], n);
-			sprites[2].setOffset(this.offsetX[2], this.offsetY[2]);
-
+			initSprites(sprites, textures, frames);
 			this.initialized = true;
 		}
 		setActive(false);
@@ -185,7 +190,7 @@
 			}
 			int deltaFrame = orDefault(1);
 
-			// particles and sprites both hold three entries, so particle p always draws sprite p.
+			// particles and sprites both hold count entries, so particle p always draws sprite p.
 			for (int p = 0; p < this.particles.length; p++) {
 				this.particles[p].drawTo(sprites[p]);
 			}
@@ -198,4 +203,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets slotData[0] to 1 and loads the textures in SPRITE_SPECS order.
+	 *
+	 * @return false as soon as one texture fails to load
+	 */
+	private boolean loadSpriteTextures(Texture[] textures)
+	{
+		int[] slotData = getSlotData();
+		if (slotData != null) {
+			slotData[0] = 1;
+		}
+		for (int i = 0; i < textures.length; i++)
+		{
+			if (!loadTexture(textures[i], SPRITE_SPECS[i].texturePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives each sprite its texture, frame index and fixed offset.
+	 */
+	private void initSprites(Sprite[] sprites, Texture[] textures, int[] frames)
+	{
+		for (int i = 0; i < sprites.length; i++)
+		{
+			sprites[i].initTexture(textures[i], frames[i]);
+			sprites[i].setOffset(SPRITE_SPECS[i].offsetX, SPRITE_SPECS[i].offsetY);
+		}
+	}
 }
